The profile screen lets every update button be tapped whether or not anything has changed. Tapping "update phone" with the number untouched still sends the request, and on success it flags the account for verification again and returns a result as if the number were new. The name-and-email button behaves the same way with an untouched form. If the profile never loads, those buttons stay usable with nothing to compare against. Each button should only become usable once its part of the form holds a real change, or all the input it needs.

Right now every update button is live from the moment onCreate wires its click listener. Nothing ties it to what is in the form. The screen loads the profile, either from the cached UserSingleton or from getUserInfo. setData then puts the name, phone and email into the fields and keeps the email in initialEmail. From that point any tap goes through validation and, if validation passes, straight to the server.

The phone path shows the cost most clearly. When updateMobile succeeds, the handler writes toVerify as true and phoneNumber as the field's text, calls setResult(RESULT_OK), clears the cached profile and closes. The comment there says "A new number sets toVerify", but nothing checks that the number is new.

Take a profile loaded with phone "09171234567". The user types the current password into the phone section and taps the button without touching the number. validateForm accepts "09171234567" and updateMobile is called with the same number. On success the preferences gain toVerify true and phoneNumber "09171234567", and the caller gets RESULT_OK. The user is pushed back into verification for a number they already had.

The name-and-email path is milder. An unchanged email does not set a result, but an untouched form still costs a request, a toast that claims an update, a cleared cache and a closed screen.

There is also a gap when loading fails. getUserInfo's onError only hides the spinner and shows the message, and the fields stay empty. setData never runs, so initialEmail stays null. Yet the name-and-email and phone buttons still work, and the screen has no loaded values to compare a change against.

What I want is for each button to be enabled exactly when its request has something meaningful to send, and for that state to follow the form as the user types. The name-and-email button should need the profile to be loaded and either the name or the email to differ from what was loaded. The phone button should need the profile to be loaded, a number that differs from the loaded one, and text in the confirming-password field that updateMobile sends along. The password button does not depend on loaded data. It should need the old, new and confirmation fields all to hold non-blank text, since the request sends the old password as typed.

I considered a check inside onClick that shows a message such as "nothing changed" and returns. The branches already share a pattern: show the spinner, validate, and hide the spinner again on failure. A further early return in each branch would spread the same comparison across three places and still let the user tap into a dead end. Tying the enabled state to the text gives the feedback before the tap. It also puts all the rules in one method, and onClick itself does not change. The existing validateForm calls keep doing the format checks they do today. The new rule only decides whether a tap is possible at all.

To track the form, one TextWatcher is registered on the seven editable fields the requests read, and calls a single refresh method from afterTextChanged. The refresh also runs once in onCreate right after the listeners are attached, so the buttons start disabled before anything loads. The watcher is registered before the token check. If the activity finishes early for lack of a token, the refresh only reads empty fields, so that path is harmless.

setData now records initialName and initialPhone next to initialEmail, sets a profileLoaded flag, and calls the refresh at the end. Its own setText calls fire the watcher while profileLoaded is still false, so those intermediate refreshes leave the buttons disabled. The final refresh then sees fields that equal the loaded values. After a successful load the name and phone buttons are therefore still disabled, which is the point.

The comparison treats a null loaded value as an empty string, so a profile with no name or phone does not break the check. It compares the raw field text, not a trimmed copy. That matches how onClick compares the email and how updateNameAndEmail sends the name, both untrimmed, so "enabled" means exactly "the server would receive something different". The blank check for the password fields and the phone's confirming password does trim, because a field of only spaces is not real input for enabling a button.

A disabled button's look depends on the theme, and these buttons may be custom-styled. So a small helper sets both setEnabled and an alpha of 1 or 0.5, which makes the state visible whatever the style.

For the second example, load name "Ana Cruz" and change it to "Ana M. Cruz" with the email untouched. The button becomes enabled. On success initialEmail still equals the field, so no toVerify is written and no result is set, the same as today. If the user types the name back to "Ana Cruz", the button disables again. When getUserInfo fails, profileLoaded stays false, so the name-and-email and phone buttons stay disabled while the password button still works. I add that to the comment above the load. After any onError during an update, the form keeps its text and the buttons stay in whatever state that text gives, so retrying works.

Several comments need to stay truthful. The javadoc of setData now mentions the recorded name and phone and the button refresh. The comment on the password branch says the button requires all three fields before validation covers the new and confirmation ones. The phone branch comment says the button only enables for a number that differs from the loaded one. That makes the existing "A new number sets toVerify" remark accurate. The email-branch comment notes that the tap only happens when the name or email differs.

A test should pin down several cases. All three buttons are disabled before the profile loads, and stay disabled for name, email and phone when the load fails. After setData with no edits the name-and-email and phone buttons are disabled. Changing only the phone leaves its button disabled until the confirming-password field has non-blank text. Typing a value and then reverting it disables the button again. The password button enables only when all three password fields are filled, and spaces alone do not count.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
     private Button btnUpdatePass;
     private Button btnUpdateEmailName;
     private String initialEmail;
+    private String initialName;
+    private String initialPhone;
+    private boolean profileLoaded;
     private ProgressBar progressBar;
     private SharedPreferences sharedPreferences;
 
@@ -83,6 +88,31 @@
         btnUpdatePass.setOnClickListener(this);
         btnUpdatePhone.setOnClickListener(this);
 
+        // The update buttons start disabled and follow the form from here on, so a request can
+        // only be sent once its part of the form holds something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtons();
+            }
+        };
+        editFullname.addTextChangedListener(formWatcher);
+        editEmail.addTextChangedListener(formWatcher);
+        editPhoneNumber.addTextChangedListener(formWatcher);
+        editPasswordPhone.addTextChangedListener(formWatcher);
+        editOldPassword.addTextChangedListener(formWatcher);
+        editNewPassword.addTextChangedListener(formWatcher);
+        editConfirmPassword.addTextChangedListener(formWatcher);
+        refreshUpdateButtons();
+
         sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
 
         token = sharedPreferences.getString("token", null);
@@ -100,7 +130,8 @@
 
         // A null cached userInfo means nothing is loaded yet, or an earlier update cleared it, so
         // the profile is fetched with the token. On error the spinner is hidden and the fields
-        // stay empty.
+        // stay empty; with nothing loaded to compare against, the name-and-email and phone
+        // buttons stay disabled.
         if (userSingleton.userInfo == null) {
 
             apiService.getUserInfo(token, new Result.ResultCallback<UserInfo>() {
@@ -125,15 +156,55 @@
 
     /**
      * Keeps the loaded email in initialEmail, which the name-and-email update later compares
-     * against to tell whether the email changed, and hides the spinner shown in onCreate.
+     * against to tell whether the email changed, and hides the spinner shown in onCreate. The
+     * loaded name and phone are kept as well so the update buttons only enable on a real change.
      */
     private void setData(UserInfo userInfo) {
-        editFullname.setText(userInfo.getName());
-        editPhoneNumber.setText(userInfo.getPhone());
+        initialName = userInfo.getName();
+        initialPhone = userInfo.getPhone();
+        editFullname.setText(initialName);
+        editPhoneNumber.setText(initialPhone);
         textUserID.setText("Referral  Code: " + userInfo.getUserID());
         editEmail.setText(initialEmail = userInfo.getEmail());
+        profileLoaded = true;
+        refreshUpdateButtons();
         progressBar.setVisibility(View.GONE);
         Utility.hideKeyboardFromActivity(activity);
+    }
+
+    /**
+     * Enables each update button only when its request has something to send: a changed name or
+     * email, a new phone number together with the confirming password, or all three password
+     * fields filled in. Until the profile has loaded there is nothing to compare the name, email
+     * and phone against, so those two buttons stay disabled.
+     */
+    private void refreshUpdateButtons() {
+        boolean nameOrEmailChanged = profileLoaded
+                && (differsFrom(editFullname, initialName) || differsFrom(editEmail, initialEmail));
+        boolean phoneReady = profileLoaded
+                && differsFrom(editPhoneNumber, initialPhone)
+                && !isBlank(editPasswordPhone);
+        boolean passwordReady = !isBlank(editOldPassword)
+                && !isBlank(editNewPassword)
+                && !isBlank(editConfirmPassword);
+
+        setButtonEnabled(btnUpdateEmailName, nameOrEmailChanged);
+        setButtonEnabled(btnUpdatePhone, phoneReady);
+        setButtonEnabled(btnUpdatePass, passwordReady);
+    }
+
+    private boolean differsFrom(EditText edit, String initialValue) {
+        String initial = initialValue == null ? "" : initialValue;
+        return !initial.equals(edit.getText().toString());
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -144,6 +215,7 @@
         if(linearBack.getId() == v.getId()){
             finish();
         } else if (btnUpdateEmailName.getId() == v.getId()) {
+            // The button is only enabled when the name or email differs from what was loaded.
             // Only the name and email fields go to validateForm, with null in the phone and
             // password slots.
             if (Utility.validateForm(null,null, null,editFullname, editEmail)) {
@@ -187,8 +259,9 @@
             }
         } else if (btnUpdatePass.getId() == v.getId()) {
 
-            // Validation covers the new and confirmation fields. The old password is sent as
-            // typed, and the confirmation field's text is sent as the new password.
+            // The button is only enabled once the old, new and confirmation fields all hold
+            // text. Validation covers the new and confirmation fields. The old password is sent
+            // as typed, and the confirmation field's text is sent as the new password.
             if (Utility.validateForm(null, editNewPassword, editConfirmPassword, null, null)) {
 
                 apiService.updatePassword(token, editOldPassword.getText().toString(), editConfirmPassword.getText().toString(), new Result.ResultCallback<Boolean>() {
@@ -224,7 +297,9 @@
             if (Utility.validateForm(editPhoneNumber, null,null, null, null)) {
 
                 // The phone change sends the current password from its own field along with the
-                // new number.
+                // new number. The button is only enabled when the number differs from the loaded
+                // one and that password field has text, so an unchanged number never asks for a
+                // new verification.
                 apiService.updateMobile(token, editPhoneNumber.getText().toString(), editPasswordPhone.getText().toString(), new Result.ResultCallback<Boolean>() {
                     @Override
                     public void resultResponse(Boolean isDone) {
